The outgoing-house summary bean holds every week, month and overall count as a raw String, and nothing in it reads them as numbers. Any code that wants a figure or a per-period total has to parse the strings itself. It also has to decide what null or blank means, and it has to remember that the month Focus value sits behind the misspelled getMothNumFocus. The bean should answer two questions itself, with the same rules every time: what is the count for this category and period, and what is the total for this period. Stored values and existing accessors must not change.

Today the class is a plain container. It has nine String fields, one for each of the categories Full, Focus and Part over each of the periods week, month and overall. It also has two nested children of its own type, with a getter and setter for every field. The header comment says plainly that nothing converts, sums or checks the values. So anyone who needs a real number has to call Long.parseLong or Integer.parseInt on a getter result. They then have to guess whether a null means zero or an error, and add the three categories by hand.

The field naming makes this worse. The month Focus value is stored in mothNumFocus, and its accessors are getMothNumFocus and setMothNumFocus. Code that builds the month figures by pattern is likely to reach for a getMonthNumFocus that does not exist. The existing doc comment on the field exists only to warn about this. Each consumer that sums month counts has to know the quirk.

I want two operations on the bean itself. The first reads one count as a number for a given category and period. The second adds the three categories for one period. Both belong here, because this class alone knows which field holds which figure. For the parameters I add two small nested enums, Category with FULL, FOCUS and PART, and Period with WEEK, MONTH and OVERALL. They line up with the Full/Focus/Part suffixes and with the week/month/no-prefix naming of the fields. The numeric methods are named count and total and not getXxx. This bean is probably turned into JSON or bound in views through its getters, and I do not want new bean properties such as weekTotal to appear in that output. A caller that only uses the existing getters and setters, like the holder class that keeps a CollectOutHouseBean field and sets it, sees no difference.

One alternative is to add nine numeric getters, such as getWeekNumFullCount, next to the string ones. That would double the accessor surface, add more bean properties, and still leave the summing to callers. Another is to turn the fields into numbers. That would break every setter caller and any data already stored as strings, so it is out. A category-and-period lookup keeps the stored format and the existing methods exactly as they are.

The mapping from the pair to a field lives in one private rawValue method. It switches on the category and, inside each case, chooses the week field, the month field or the overall field by period. The FOCUS case reads mothNumFocus for MONTH. That is the one spot that has to know the spelling, so count(Category.FOCUS, Period.MONTH) hides it from callers. I extend the comment on mothNumFocus to say so, and leave the spelling and its accessors alone.

Parsing lives in a static parseCount. A null, empty or whitespace-only string counts as zero. Summary fields are often simply left unset when a query returns nothing, and treating that as an error would make total useless for partly filled beans. Other input is trimmed and read with Long.parseLong. If that fails, I throw an IllegalStateException that names the category, the period and the offending text, and keep the NumberFormatException as the cause. The stored state of the bean is what is wrong, not an argument the caller passed. A negative count makes no sense for a tally of houses, so it is rejected the same way. Long.parseLong also accepts a leading plus sign, so "+4" reads as 4. That is harmless.

If count is given a null category or period, it throws IllegalArgumentException. Otherwise a null category would reach the switch and fail with a bare NullPointerException that names nothing, and a null period would quietly read the overall field. This check belongs to the new method's own contract; it is not a general guard added elsewhere.

total walks Category.values() and sums with Math.addExact. Each part already fits in a long, but three values near the limit could overflow silently, and an ArithmeticException is the honest result there. The order of the values only changes which call fails first. For valid data the sum does not depend on it.

An example under the present code: weekNumFull is "3", weekNumFocus is null and weekNumPart is " 2 ". A caller who writes Long.parseLong(getWeekNumFull()) + Long.parseLong(getWeekNumFocus()) gets a NumberFormatException on the null. Fixing that still leaves " 2 " failing because of its spaces. With the new methods, count(Category.FULL, Period.WEEK) is 3, count(Category.FOCUS, Period.WEEK) is 0, count(Category.PART, Period.WEEK) is 2, and total(Period.WEEK) is 5.

A second example: mothNumFocus holds "abc" and the other two month fields hold "1". Today nothing notices until some caller parses it. Now total(Period.MONTH) throws an IllegalStateException whose message says the FOCUS/MONTH count is not a number and quotes "abc". If mothNumFocus instead holds "-1", the message says that count is negative.

Totals cover only the instance they are called on. chengzuFull and qianyueFull are separate beans of the same shape. Whether a parent's figures already include its children, or sit beside them, is a reporting choice made elsewhere. Folding them in here would risk counting twice. Callers who want a child's totals call total on getChengzuFull() or getQianyueFull(). I state this in the comment above the children, and I rewrite the header comment, since "nothing here converts, sums or checks the values" is no longer true. The new header says the getters and setters still pass strings through unchanged, while count and total read them as numbers under the rules above.

The serialized fields are unchanged, but the class declares no serialVersionUID, so the added public methods change the default one. The enums are static nested types and add no instance fields, and no field is renamed or retyped. Instances keep their fields and the getters return exactly what was set, but instances serialized with the old class will not deserialize against the new one.

A test should fix the mapping for all nine pairs, with a distinct value in each field so a swapped case shows up. It should fix that FOCUS/MONTH reads the mothNumFocus value, that null, "" and "   " all give 0, and that surrounding spaces are ignored. It should also fix that non-numeric and negative values raise IllegalStateException with the category and period in the message, that null arguments raise IllegalArgumentException, and that total on a parent ignores whatever its children hold.

@@ -2,7 +2,9 @@
  * Carries week, month and overall counts as Strings for three categories marked by the suffixes
  * Full, Focus and Part, and can nest two further instances of itself. A top-level object can
  * therefore hold its own counts plus chengzuFull and qianyueFull children of the same shape.
- * Nothing here converts, sums or checks the values.
+ * The getters and setters store and return the Strings unchanged. count reads one category and
+ * period as a number and total adds the three categories of one period; both treat a null or
+ * blank value as zero and reject anything that is not a whole non-negative number.
  */
 package com.ralnedor.pms.bean;
 
@@ -10,12 +12,23 @@
 
 public class CollectOutHouseBean implements Serializable {
 
+    /** The three categories whose counts this bean carries. */
+    public enum Category {
+        FULL, FOCUS, PART
+    }
+
+    /** The three periods each category is counted over. */
+    public enum Period {
+        WEEK, MONTH, OVERALL
+    }
+
     private String weekNumFull;
     private String monthNumFull;
     private String weekNumFocus;
     /**
      * Spelled mothNumFocus, so its accessors are getMothNumFocus and setMothNumFocus, unlike the
-     * month prefix on the Full and Part fields.
+     * month prefix on the Full and Part fields. count(Category.FOCUS, Period.MONTH) reads this
+     * field, so callers of the numeric accessors need not know the spelling.
      */
     private String mothNumFocus;
     private String weekNumPart;
@@ -26,7 +39,8 @@
 
     /**
      * Has the same type as the enclosing class, so serializing an instance also writes these
-     * children and any they hold in turn. Both are null until set.
+     * children and any they hold in turn. Both are null until set. count and total look only at
+     * this instance's own fields; the children's counts are not folded in.
      */
     private CollectOutHouseBean chengzuFull;
 
@@ -46,6 +60,31 @@
 
     public void setQianyueFull(CollectOutHouseBean qianyueFull) {
         this.qianyueFull = qianyueFull;
+    }
+
+    /**
+     * Returns the count stored for one category and period as a number. A null, empty or
+     * whitespace-only value counts as zero; surrounding whitespace is ignored.
+     *
+     * @throws IllegalStateException if the stored value is not a whole non-negative number
+     */
+    public long count(Category category, Period period) {
+        if (category == null || period == null) {
+            throw new IllegalArgumentException("category and period are required");
+        }
+        return parseCount(rawValue(category, period), category, period);
+    }
+
+    /**
+     * Returns the sum of the Full, Focus and Part counts for one period, each read as count
+     * reads it.
+     */
+    public long total(Period period) {
+        long sum = 0L;
+        for (Category category : Category.values()) {
+            sum = Math.addExact(sum, count(category, period));
+        }
+        return sum;
     }
 
     public String getWeekNumFull() {
@@ -78,6 +117,20 @@
 
     public void setMothNumFocus(String mothNumFocus) {
         this.mothNumFocus = mothNumFocus;
+    }
+
+    private String rawValue(Category category, Period period) {
+        switch (category) {
+            case FULL:
+                return period == Period.WEEK ? weekNumFull
+                        : period == Period.MONTH ? monthNumFull : numFull;
+            case FOCUS:
+                return period == Period.WEEK ? weekNumFocus
+                        : period == Period.MONTH ? mothNumFocus : numFocus;
+            default:
+                return period == Period.WEEK ? weekNumPart
+                        : period == Period.MONTH ? monthNumPart : numPart;
+        }
     }
 
     public String getWeekNumPart() {
@@ -119,4 +172,22 @@
     public void setNumFull(String numFull) {
         this.numFull = numFull;
     }
+
+    private static long parseCount(String value, Category category, Period period) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0L;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Count for " + category + "/" + period
+                    + " is not a number: \"" + value + "\"", e);
+        }
+        if (parsed < 0) {
+            throw new IllegalStateException("Count for " + category + "/" + period
+                    + " is negative: " + parsed);
+        }
+        return parsed;
+    }
 }
